On the My Teacher page, the lesson teachers are only requested after the head teachers have loaded. If the head teacher request fails, the lesson teachers are never fetched. If either request fails, the whole page switches to the error page, even when the other list arrived with teachers in it. A student can therefore see nothing at all although half of the answer is available.

The page should load both lists independently. It should show every section that loaded with teachers and hide a section whose request failed. The error page should appear only when there is nothing to show and a request failed. A retry should start cleanly, without answers from an earlier attempt mixing in.

Today loadTeachers sets the page to LOADING and sends getHeadTeacher. Only that request's onNext parks the list in mHeadTeachers and calls loadLessonTeachers, which sends getTeacher. Its onNext then fills both sections and picks CONTENT or EMPTY. Both onError callbacks set ERROR. The two requests form a strict chain in which each link can sink the whole page.

That produces two wrong outcomes. First, when getHeadTeacher fails, the chain stops at its onError. getTeacher is never sent, and the student gets the error page even if they have lesson teachers. Second, when getHeadTeacher succeeds with, say, [H] and getTeacher fails, the lesson callback's onError sets ERROR. The head teacher that is already in mHeadTeachers is never drawn. In both cases a single failing endpoint makes data that is available invisible. Nothing in the page's purpose needs one list in order to show the other. The two sections are filled by separate fill calls and only combined when the page state is chosen.

The fix I want is to send both requests at the same time and record each outcome separately. The page is drawn once, when the second of them has settled. This keeps the property the current code was after: both sections are drawn in one pass, so the page never shows a half-filled state and then jumps. It also removes the dependency between the requests. As a side effect the page no longer waits for two round trips in sequence.

I considered keeping the chain and only changing the two onError handlers. The head teacher failure could still send the lesson request, and the lesson failure could draw the parked head teachers. That would mean duplicating the drawing logic into three places, and the request order would stay serial for no reason. Treating the two requests symmetrically is simpler. One callback factory, teacherCallBack(round, head), serves both. A single settle method records the outcome for whichever side it belongs to, and showTeachers draws once both sides are done. The field mHeadTeachers keeps its name. It gets a sibling mLessonTeachers, plus a done flag and a failed flag per side.

The rule for the page state is the heart of the change. After both requests settle, fill runs for both sections as it does now. A failed side passes a null list, so fill hides its title and list, exactly as it does for an empty one. If either fill returns true, the state is CONTENT. If neither does, I must not simply pick EMPTY as before. If one request failed and the other returned nothing, EMPTY would tell the student they have no teachers, which the app does not actually know. So in that case the state is ERROR, and the retry tap reloads. Only when both requests succeeded and both lists are empty is the state EMPTY. When both fail, both lists are null, nothing is filled, and ERROR follows from the same rule without a special case.

A worked example under the present lines: head teachers fail and the server has lesson teachers [A]. The page shows ERROR and getTeacher is never called. Under the new lines both requests go out. The head side settles as failed with a null list, and the lesson side settles with [A]. fill hides the head section and shows one row for A, and the state is CONTENT. A second example: head teachers [H] and the lesson request fails. Today that is ERROR with H discarded. Afterwards it is CONTENT with the head section showing H and the lesson section hidden. A third: head teachers fail and lesson teachers are []. Both today and afterwards that is ERROR, but now for the stated reason rather than by accident of ordering.

The trade-off of showing a partial page is that a failed section is hidden just like an empty one. The student is not told that one list could not be loaded. I accept that because the other section's content is more useful than a blank error page. Reopening the page tries again. The alternative, an inline message in the failed section, would need new layout and string resources, and that goes beyond fixing the loading logic.

Sending two requests in parallel brings a concern the chain never had: callbacks from different loading rounds. loadTeachers resets the done and failed flags at the start of each round. A late answer from an earlier round could therefore mark the new round's side as done with stale data, or trigger a draw before the new round's real answer arrives. The retry tap is offered on the error page and, through clickWhenNoNetwork, on the no-network page. That page is probably shown by the base class on its own, possibly while a request is still out. To make this safe regardless, every round gets a number from an incrementing mRound. Each callback captures the number it was created with, and settle ignores any callback whose number is no longer current. That is cheaper and more local than trying to cancel requests through commonRequest, whose cancellation behaviour would still have to be checked.

There is also the matter of onComplete, which both callbacks leave empty today. With a single request per side, onComplete after onNext should do nothing. If a request ever completes without delivering onNext, though, the current page stays on LOADING forever, and with the new join the other side's draw would wait forever too. So onComplete also calls settle, with a null list and no failure. Because settle returns early when that side is already done, the usual onNext-then-onComplete sequence is unaffected. The rare complete-without-answer case counts as an empty list, and the page still reaches a final state. The same done check means that if the callback helper ever reported onComplete after onError, the recorded failure would not be overwritten.

Other parts stay as they are. getAccount is called once per round and its empty-string fallback is untouched. fill still removes old rows first, so a reload after a partial page does not duplicate rows, and its divider and visibility logic do not change. buildRow is unaffected. The requests use the same server calls with the same arguments: getHeadTeacher(account, null) and getTeacher(account).

The comments describing the old chain become false and need rewriting. That includes the header note about the first answer being parked until the second request's success, and the class Javadoc sentence that any failed request shows the error page. The field comment on mHeadTeachers also changes, since it is now filled independently and stays null when its request fails.

For tests, I want to pin down the state matrix after both callbacks fire, in both arrival orders. Success with [H] and success with [] gives CONTENT with only the head section visible. Both empty gives EMPTY. One failure with the other non-empty gives CONTENT with the failed section hidden. One failure with the other empty gives ERROR. Both failing gives ERROR. A test should also check that a head teacher failure does not prevent getTeacher from being sent. Another should check that a callback from an earlier round, delivered after a retry, changes neither the sections nor the state. A last one should check that onComplete after onNext draws nothing twice.

@@ -1,8 +1,10 @@
 /*
- * Fetches the head teachers and lesson teachers one after the other, then draws both sections in
- * one pass. The first answer is parked in mHeadTeachers, and only the second request's success
- * calls fill for each section and picks CONTENT or EMPTY. Any failure along the way sets ERROR,
- * and a retry tap runs the whole chain again from the start.
+ * Fetches the head teachers and lesson teachers side by side, then draws both sections in one
+ * pass once both requests have settled. Each answer is parked in its own field with a done and a
+ * failed flag; the last one to settle calls fill for each section and picks CONTENT, EMPTY or
+ * ERROR. A section whose request failed is hidden, and the error page shows only when nothing
+ * could be drawn and at least one request failed. A retry tap starts a new round, and answers
+ * from an older round are dropped.
  */
 package com.zalsator.fdb.activity.user;
 
@@ -30,8 +32,9 @@
 /**
  * The student's teachers: the head teachers (getHeadTeacher) and the lesson teachers
  * (getTeacher), both asked for the logged-in account. Each shows its head image, name, subject
- * and college, and a call button when it has a phone. A section without teachers is hidden; with
- * none at all the empty page shows. A failed request shows the error page, whose tap reloads.
+ * and college, and a call button when it has a phone. A section without teachers, or whose
+ * request failed, is hidden; with none at all the empty page shows. When no teacher could be
+ * shown and a request failed, the error page shows instead, whose tap reloads.
  */
 public class MyTeacherActivity extends MultiStateActivity {
 
@@ -41,10 +44,24 @@
     private TextView mTeacherTitle;
     private LinearLayout mTeacherList;
     /**
-     * Holds the head teachers from the first request until the lesson teachers arrive, so both
-     * sections are drawn together; each reload overwrites it.
+     * Numbers each loading round; callbacks carry the number they were created with and ignore
+     * themselves once a newer round has started.
+     */
+    private int mRound;
+    /**
+     * The head teachers of the current round, held until the lesson teachers have settled too so
+     * both sections are drawn together; null until they arrive or when their request failed.
      */
     private List<Teacher> mHeadTeachers;
+    private boolean mHeadTeachersDone;
+    private boolean mHeadTeachersFailed;
+    /**
+     * The lesson teachers of the current round; null until they arrive or when their request
+     * failed.
+     */
+    private List<Teacher> mLessonTeachers;
+    private boolean mLessonTeachersDone;
+    private boolean mLessonTeachersFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,54 +109,91 @@
     }
 
     /**
-     * Asks for the head teachers, then for the lesson teachers, and shows both together.
+     * Asks for the head teachers and the lesson teachers at the same time, and shows both
+     * together once both have settled.
      */
     private void loadTeachers() {
         mMsv.setState(PageState.LOADING);
-        final String account = getAccount();
-        commonRequest(mServerApi.getHeadTeacher(account, null), new SimpleCallBack<List<Teacher>>() {
+        final int round = ++mRound;
+        mHeadTeachers = null;
+        mHeadTeachersDone = false;
+        mHeadTeachersFailed = false;
+        mLessonTeachers = null;
+        mLessonTeachersDone = false;
+        mLessonTeachersFailed = false;
+        String account = getAccount();
+        // Neither request waits for the other, and a failure of one does not stop the other.
+        commonRequest(mServerApi.getHeadTeacher(account, null), teacherCallBack(round, true));
+        commonRequest(mServerApi.getTeacher(account), teacherCallBack(round, false));
+    }
+
+    private SimpleCallBack<List<Teacher>> teacherCallBack(final int round, final boolean head) {
+        return new SimpleCallBack<List<Teacher>>() {
             @Override
             public void onNext(List<Teacher> teachers) {
-                mHeadTeachers = teachers;
-                // The lesson request is chained here, so nothing is drawn until both lists are in
-                // hand.
-                loadLessonTeachers(account);
+                settle(round, head, teachers, false);
             }
 
             @Override
             public void onError() {
-                // A failure here ends the chain: the lesson request is never sent and the previous
-                // rows stay hidden behind the error page.
-                mMsv.setState(PageState.ERROR);
+                settle(round, head, null, true);
             }
 
             @Override
             public void onComplete() {
-            }
-        });
-    }
-
-    private void loadLessonTeachers(String account) {
-        commonRequest(mServerApi.getTeacher(account), new SimpleCallBack<List<Teacher>>() {
-            @Override
-            public void onNext(List<Teacher> teachers) {
-                // Both fill calls run before the state is chosen, so each section's visibility is
-                // reset. For example, head teachers [] and lesson [A] hide the first section, show
-                // A, and give CONTENT; with both lists empty the state is EMPTY.
-                boolean hasHeadTeacher = fill(mHeadTeacherTitle, mHeadTeacherList, mHeadTeachers);
-                boolean hasTeacher = fill(mTeacherTitle, mTeacherList, teachers);
-                mMsv.setState(hasHeadTeacher || hasTeacher ? PageState.CONTENT : PageState.EMPTY);
-            }
-
-            @Override
-            public void onError() {
-                mMsv.setState(PageState.ERROR);
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
+                // After onNext this side is already settled and nothing happens. A request that
+                // completes without an answer counts as an empty list, so the page does not stay
+                // on LOADING.
+                settle(round, head, null, false);
+            }
+        };
+    }
+
+    /**
+     * Records the outcome of one request of the given round, once, and draws the page when both
+     * requests of the round have settled. Outcomes of an older round are ignored.
+     */
+    private void settle(int round, boolean head, List<Teacher> teachers, boolean failed) {
+        if (round != mRound) {
+            return;
+        }
+        if (head) {
+            if (mHeadTeachersDone) {
+                return;
+            }
+            mHeadTeachersDone = true;
+            mHeadTeachers = teachers;
+            mHeadTeachersFailed = failed;
+        } else {
+            if (mLessonTeachersDone) {
+                return;
+            }
+            mLessonTeachersDone = true;
+            mLessonTeachers = teachers;
+            mLessonTeachersFailed = failed;
+        }
+        showTeachers();
+    }
+
+    private void showTeachers() {
+        if (!mHeadTeachersDone || !mLessonTeachersDone) {
+            return;
+        }
+        // Both fill calls run before the state is chosen, so each section's visibility is reset.
+        // A failed request leaves its list null, so its section is hidden like an empty one. For
+        // example, head teachers [] and lesson [A] hide the first section, show A, and give
+        // CONTENT; head teachers failing and lesson [A] give the same. Head teachers failing and
+        // lesson [] give ERROR, since EMPTY would claim there are no head teachers; only with
+        // both requests succeeding and both lists empty is the state EMPTY.
+        boolean hasHeadTeacher = fill(mHeadTeacherTitle, mHeadTeacherList, mHeadTeachers);
+        boolean hasTeacher = fill(mTeacherTitle, mTeacherList, mLessonTeachers);
+        if (hasHeadTeacher || hasTeacher) {
+            mMsv.setState(PageState.CONTENT);
+        } else if (mHeadTeachersFailed || mLessonTeachersFailed) {
+            mMsv.setState(PageState.ERROR);
+        } else {
+            mMsv.setState(PageState.EMPTY);
+        }
     }
 
     /**
